The name set stores every fully qualified name, repeats included, so that duplicates can be detected, but it offers no way to ask about them. A caller only learns whether a name is in use, not that two nodes share it or which nodes those are.

Callers should be able to get the repeated fully qualified names in a stable order, ask whether a given one is repeated, and get the nodes that carry it. A node that is added more than once under the same name must not count as its own duplicate. Existing answers about names in use must stay the same.

The field comment on allFQNames says it is an ArrayList so that duplicates can be detected, and the comment above it says repeated entries stay visible. Neither promise is kept in practice. The list is private, and the only question asked of it here is contains, which gives the same answer for one occurrence as for five. The information is collected and then thrown away at the point where a caller could use it.

A small example shows the gap. Take three fields, n1, n2 and n3, whose fully qualified names are "A.B", "A.C" and "A.B"; the separator is only for illustration. After construction the list holds "A.B", "A.C", "A.B". FQNameInUse("A.B") returns true and so does FQNameInUse("A.C"), so a caller cannot tell the clash from the harmless name. Even with the raw list in hand it would find a repeated string, but not the two nodes behind it.

The nodes matter as much as the name. An editor that wants to mark a clash, or offer to rename one side of it, needs to know which fields or messages are involved. A plain count per name would answer whether a name is repeated and stop there. So I want each fully qualified name to lead to the nodes recorded under it, and repetition then simply means that more than one node is there.

There is a trap in the present storage. The add method walks a whole subtree and records everything in it again. I know that the copy code in MFLField names a new field, then calls add with it and null as the excepted node, and MFLMessage does the same with a new message. If children are added on their own and then again through their parent, the list gets the same fully qualified name twice from one and the same node. That probably can happen when nested groups are copied. Today it is harmless, because contains does not care, but counting strings would report a clash that does not exist.

That is why I do not simply scan the existing list for equal strings, although it would be the shortest way. It would keep the storage as it is, but it could neither name the nodes nor tell a second node from a second visit. Recording the node alongside the name settles both. Before a node is filed under a name I check whether that very object is already there, and skip it if so.

The check has to be by identity. Two separate fields with the same content are exactly the case to report, and I do not want the result to depend on whether some node class defines equals in its own way. A loop with == over the nodes for that name does it. The lists will normally hold one entry, so the loop costs next to nothing; only a tree with very many nodes under one name would feel it.

For the container I take a LinkedHashMap rather than a HashMap. The repeated names should come back in the order in which they were first met, which follows the walk through the tree and suits a message list for a user. With a HashMap the order would be arbitrary and could vary between runs on similar trees, which makes both output and tests awkward. As a side effect, FQNameInUse becomes a key lookup instead of a walk through the list. That is welcome, but it is not the reason for the change.

Under the new lines the first example gives a map in which "A.B" leads to n1 and n3 and "A.C" leads to n2. The list of duplicates is just "A.B", the question about "A.C" returns false, and asking for the nodes of "A.B" returns n1 followed by n3. For the second example, one field n1 named "A.B" is passed to add twice. The present list ends up with "A.B" two times; the new map has one entry with one node, and the list of duplicates is empty.

What callers get today has to hold. FQNameInUse must return true for exactly the names it does now: a key exists as soon as one node has been recorded under it, and nothing ever takes a key away. A null name is accepted by the map just as it is by the list. The short names in allNames are left alone, so nameInUse answers from the same set as before. The excepted node is still skipped by the same condition, so it takes no part in duplicates either, which is right for a caller asking about everything except the node being edited.

One limit is worth stating in the comments. A name is read when the node is added and is not followed afterwards. If a node is added, then renamed or attached elsewhere, and added again, it is filed under both names. Today the old string stays in the list in the same way, so dropping it would change what FQNameInUse returns. I keep that behaviour and describe the answers as reflecting the names at the time of adding. Whoever wants an exact check of a finished tree can build a fresh set from it.

The answers should be copies. If the internal node list were handed out, a caller that sorts it or removes from it would silently alter later answers, even making a clash disappear. A new ArrayList for each call avoids that, and an unknown name gives an empty list, so that callers can loop without a special case. I keep raw collection types, because the fields here use them.

The comments need attention too. The remark that the field is an ArrayList for the sake of duplicates becomes false and has to describe the map instead. The class comment speaks only of deciding whether an identifier is unique, so it should mention repeated names as well. The add method deserves a line saying that adding the same subtree again is safe, since that is now a deliberate property.

Tests should pin down the three-field example, including the order of names when two different ones are repeated, and the case of adding one subtree twice. I would also check that the excepted node does not produce a clash with its twin, that an unknown name yields an empty list, and that clearing a returned list leaves the next answer intact. Finally, FQNameInUse should be checked for a single name, a repeated name and an absent one, to show that it still answers true, true and false.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Collects the names and fully qualified names of all fields and messages
 // below a node, used when editing to decide if an identifier is unique or not
+// and to find the nodes that share a fully qualified name
 public class MFLNameSet
 {
     /**
@@ -12,16 +17,17 @@
      */
     private HashSet allNames;               // used for existence check only
     /**
-     * Keeps every fully qualified name, duplicates included, so repeated entries stay visible.
-     */
-    private ArrayList allFQNames;           					// this is an ArrayList so we can detect duplicates
+     * Maps every fully qualified name to the List of nodes recorded under it. More than one node
+     * in a list means that the name is duplicated. Names stay in the order they were first met.
+     */
+    private Map allFQNames;
     
     private boolean createUniqueNames = true;
     
     public MFLNameSet(MFLChildNode startNode, MFLChildNode exceptThisNode)
     {
         allNames   = new HashSet();
-        allFQNames = new ArrayList();
+        allFQNames = new LinkedHashMap();
         
         addNames(startNode, exceptThisNode);
     }
@@ -39,7 +45,47 @@
     // check "fully qualified" name in use.
     public boolean FQNameInUse(String FQName)
     {
-        return allFQNames.contains(FQName);
+        return allFQNames.containsKey(FQName);
+    }
+    
+    // true if two or more different nodes were recorded under this "fully qualified" name
+    public boolean isFQNameDuplicated(String FQName)
+    {
+        List nodes = (List) allFQNames.get(FQName);
+        return null != nodes && nodes.size() > 1;
+    }
+    
+    /**
+     * Returns the fully qualified names that are shared by two or more nodes, each one once, in
+     * the order in which they were first met. The list is empty if there are no duplicates.
+     * Names count as they were when their nodes were added; later renames are not followed.
+     */
+    public List getDuplicateFQNames()
+    {
+        List duplicates = new ArrayList();
+        
+        Iterator names = allFQNames.keySet().iterator();
+        while (names.hasNext())
+        {
+            String FQName = (String) names.next();
+            if (isFQNameDuplicated(FQName))
+                duplicates.add(FQName);
+        }
+        
+        return duplicates;
+    }
+    
+    /**
+     * Returns the nodes recorded under a fully qualified name, in the order they were added.
+     * The list is a copy, and it is empty if the name is not in use.
+     */
+    public List getNodesWithFQName(String FQName)
+    {
+        List nodes = (List) allFQNames.get(FQName);
+        if (null == nodes)
+            return new ArrayList();
+        
+        return new ArrayList(nodes);
     }
     
     // returns a name that is not currently in use
@@ -118,7 +164,7 @@
             node != exceptThisNode)
         {
             allNames.add(node.getName());
-            allFQNames.add(node.getFQName());
+            addFQName(node);
         }
         
         // a reference node only references node, it does not contain children
@@ -132,6 +178,31 @@
         }
     }
     
+    // records the node under its current "fully qualified" name
+    private void addFQName(MFLChildNode node)
+    {
+        String FQName = node.getFQName();
+        List nodes = (List) allFQNames.get(FQName);
+        
+        if (null == nodes)
+        {
+            nodes = new ArrayList();
+            allFQNames.put(FQName, nodes);
+        }
+        
+        // a node that is added again is not a duplicate of itself; compare by
+        // identity, since two nodes with equal content are still two nodes
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (nodes.get(i) == node)
+                return;
+        }
+        
+        nodes.add(node);
+    }
+    
+    // Adds the names of a node and everything below it. Adding the same nodes
+    // again under unchanged names does not make those names duplicates.
     public void add(MFLChildNode node, MFLChildNode exceptThisOne)
     {
         addNames(node, exceptThisOne);
